Code that reads the current config cannot tell whether it is a delivered one or just the built-in defaults, and a failed push silently drops back to those defaults. Let callers ask which of the two is in force, so they do not mistake fallback values for real settings.

The constructor puts a fresh CacheConfig into cache, and the catch block that handles a failed push does the same after printing the stack trace. From outside, both moments look exactly like a successful delivery: getCache hands back a non-null object either way. UrlStatsManager returns settings.getCache() to its own callers, so the ambiguity travels one level further. Nothing on the manager answers the question today.

I want to remember which instance was installed as the defaults and compare it with cache by identity. The field comment says cache only ever receives a new CacheConfig or a non-null parseConfig result, so an accepted config should always be a different object. That still has to be checked against parseConfig, but if it holds, the places that store an accepted config need no change. A boolean flag would have to be flipped at every one of them, and a forgotten one would lie. Comparing field values is worse: a delivered config that happens to carry the default values is still delivered, and should be reported as such.

The reset in the catch block needs the same treatment as the constructor, otherwise a failed push would install an untracked object and the answer would wrongly be "delivered". I create a new instance there instead of reusing the first one, because callers receive the object itself and may have altered it. I assign defaults before cache, so the two match once the reset is done. The fields stay as unsynchronised as cache is now, so this is a plain snapshot and no stronger guarantee between threads.

For example, on a newly built manager getCache returns the constructor's object and there is no way to learn that it is a fallback; with the new query the answer is true. Once a parsed config replaces it, the answer is false, and after an exception lands in that catch block it is true again. A test should pin those three steps in order, plus a delivered config whose values equal the defaults, which must give false. getCache itself keeps returning cache, so existing callers see no difference.

@@ -46,6 +46,11 @@
      */
     private CacheConfig cache;
     /**
+     * The instance last installed as built-in defaults. Compared with cache by identity only, so a
+     * delivered config that carries the default values is still told apart.
+     */
+    private CacheConfig defaults;
+    /**
      * When false, applyConfig and loadCachedConfig return at once; refreshConfig still runs.
      */
     private boolean cacheEnabled = true;
@@ -54,7 +59,8 @@
         this.context = context;
         this.cacheEnabled = cacheEnabled;
         this.configType = configType;
-        this.cache = new CacheConfig();
+        this.defaults = new CacheConfig();
+        this.cache = this.defaults;
     }
 
     /**
@@ -172,7 +178,8 @@
         } catch (Throwable throwable) {
             // Unlike refreshConfig, a failure here drops the old cache and resets to defaults.
             throwable.printStackTrace();
-            cache = new CacheConfig();
+            defaults = new CacheConfig();
+            cache = defaults;
         } finally {
             // Persist the applied config, or the default value when nothing valid was parsed
             synchronized (LOCK) {
@@ -183,6 +190,14 @@
                 ConfigFetcher.reportEvent(context, 1, configStr, configType);
             }
         }
+    }
+
+    /**
+     * Tells whether getCache currently returns the built-in defaults, either because no config has
+     * been accepted yet or because a failed applyConfig dropped the previous one.
+     */
+    public boolean isDefaultConfig() {
+        return cache == defaults;
     }
 
     public CacheConfig getCache() {
